The special-car search page does not survive being rebuilt. When the system recreates it, the page forgets which tab it belongs to: the second tab comes back with the first tab's travel type. The view also starts over. The search conditions and travel details the user typed are thrown away and replaced by empty children. The passenger line and trip standard go blank. A passenger choice that was locked can be changed again. The page should come back on the same tab with the same entered data and the same locked or unlocked passenger. The user should not have to redo the form after rotating or returning to the app.

Today the tab position reaches this fragment only through the two-argument constructor. The constructor's own comment admits the weakness: when the system recreates the fragment it uses the no-argument constructor, so viewPagerForScrollView is null and pos is 0. Everything that depends on pos then silently assumes the first tab. That covers the TYPE put into the travel fragment's bundle and the position handed to the pager. Take a recreated page that was created at position 1. onCreateView sees pos 0 and puts TYPE 12 into the bundle instead of TYPE 24, so the second tab's travel form behaves like the first tab's.

The second problem is in onCreateView. It always builds a fresh VipTravelFragment when the app travel type is "B2G", and it always replaces the search-condition layout with the searchConditionFragment field. After recreation, the child fragment manager has usually already restored both children with whatever the user entered. The unconditional replace throws those instances away. The same probably happens when a pager destroys and rebuilds this page's view while the fragment itself stays alive, because the children outlive the parent's view.

Third, the passenger lock set by setChooseImgGone exists only as view state. It hides choose_img and clears the listener on choose_layout. On the next onCreateView the listener is set to this again and the icon comes from the layout. A page that the activity had locked therefore becomes editable again. setChooseImgGone also uses choose_layout directly, so a call made before the view exists would fail.

For the position, I store pos in the fragment arguments inside the parameterized constructor and read it back in onCreate. Arguments are the platform's intended way to carry constructor data through recreation. It needs no change in the activity, which keeps calling new SpecialCarServiceFragment(viewPager, i). I considered saving pos in onSaveInstanceState instead. Arguments are set once at construction and are always there in onCreate, whether or not a saved state exists, so they suit a value that never changes. The passenger lock is different: it changes at runtime. It becomes a boolean field that setChooseImgGone sets, onSaveInstanceState writes and onCreate reads back.

For the children, onCreateView asks the child fragment manager what already sits in the two containers before building anything. It does this regardless of whether savedInstanceState is null, so the pager case, where only the view is rebuilt, benefits as well. On first creation both lookups return null and the flow matches today's: a new travel fragment when B2G, and a replace with the field instance for the search conditions. When a restored SpecailCarSearchConditionFragment is found, the public searchConditionFragment field is pointed at it rather than replaced. Later calls such as refreshQuickData, refreshLocationView and the checks in onClick then talk to the fragment the user actually sees. The field stays public with the same type, so the activity's page.searchConditionFragment accesses still compile and now reach the live instance.

A restored VipTravelFragment is reused the same way, with one extra step. The CommonFragmentInterface is handed over through setFragmentinterface and is not part of any saved state, so a restored travel fragment would have no listener. I call setFragmentinterface(cfi) on it again so travel-type changes still reach the activity through sysTravleType. If the app is no longer in B2G mode but a travel child was restored, I remove it in the same transaction. The current code would simply leave it inside the hidden layout.

The bundle-building logic (TYPE 12 for position 0, TYPE 24 for position 1, nothing otherwise, plus attaching cfi) appears twice today, in onCreateView and in refreshVipView. I pull it into one private helper and use it from both. That keeps the position handling in one spot, now that pos may come from arguments. refreshVipView keeps its behaviour: it still creates a new travel fragment and commits with commitAllowingStateLoss, so its comment stays true.

For what the page shows, I do not save the passenger text or trip-standard text into the bundle. They come from SpecialCache and CacheB2GData, and onClick validates against SpecialCache, not against the TextView. If I restored text independently, the screen could show a passenger that the search then rejects as missing. So when the view is rebuilt over an existing search-condition child, I call refreshChoosePerson with the first cached contact, if any, and refreshTripStandardshow. What is shown then matches what the search will use. I gate this on a restored child existing. On a genuinely first creation, a trip standard left in the static CacheB2GData by an earlier search should not suddenly appear before the activity asks for it.

The lock is reapplied after the two setOnClickListener calls in onCreateView. Otherwise the unconditional choose_layout.setOnClickListener(this) would undo it. setChooseImgGone now records the flag first and returns early when choose_layout is still null. An early call from the activity is then remembered and applied once the view exists, instead of throwing.

The pager registration also loses its target after recreation, because viewPagerForScrollView is null. The container passed to onCreateView is probably the pager itself, so when the field is null and the container is a ViewPagerForScrollView, I register with it under the now-correct pos. When neither is available the call is skipped, as it is today.

Edge cases: a fragment built with the no-argument constructor and never recreated has no arguments. The containsKey check then leaves pos at its default 0, matching today. onSaveInstanceState may run for a page whose view was never created; it only writes the boolean, so it touches no views. Children are still committed in a single transaction. When both children are reused the transaction is empty, which is harmless to commit.

A test should pin down three things. First, a page constructed at position 1 and then recreated gives its travel fragment TYPE 24, where today it would get TYPE 12. Second, after setChooseImgGone and recreation, choose_img is hidden and tapping choose_layout does not start the contact picker, where today it would. Third, text typed into the search conditions survives recreation, and searchConditionFragment refers to the attached child. A first-time creation should still produce exactly one travel fragment in B2G mode and none otherwise.

The class header gains a sentence saying that the page position and passenger lock survive recreation and that restored children are reused. The searchConditionFragment comment is corrected, since the field is no longer guaranteed to hold the instance created with the fragment.

@@ -6,6 +6,8 @@
  * conditions, passenger and distance, then asks RentCarLogic about unpaid orders before opening
  * the model list or requesting a trip standard from the host activity. onCreateView has to run
  * before the refresh methods, because they use the views and the travel fragment it sets up.
+ * The page position and the passenger lock survive recreation, and child fragments that the
+ * system restored are reused instead of being replaced, so entered data is kept.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,16 @@
 	private final int LOGIN_CHOOSE_PERSON = 18;
 
 	/**
+	 * Keys for the page position kept in the fragment arguments and for the passenger lock kept
+	 * in the saved instance state, so both survive the system recreating the fragment.
+	 */
+	private static final String ARG_PAGE_POS = "SPECIAL_CAR_PAGE_POS";
+	private static final String STATE_CHOOSE_LOCKED = "SPECIAL_CAR_CHOOSE_LOCKED";
+
+	/**
 	 * One instance is created with the fragment, so refresh calls made by the activity and the
-	 * child transaction in onCreateView use the same object.
+	 * child transaction in onCreateView use the same object. When the child manager already holds
+	 * a restored search-condition fragment, onCreateView points this field at that instance.
 	 */
 	public SpecailCarSearchConditionFragment searchConditionFragment = new SpecailCarSearchConditionFragment();
 	LinearLayout fragment_travle_layout;
@@ -88,10 +99,15 @@
 	private ViewPagerForScrollView viewPagerForScrollView;
 	private int pos;
 	private VipTravelFragment fragment;
+	/**
+	 * Set by setChooseImgGone; kept in the saved state and applied again whenever the view is
+	 * created, so a locked passenger stays locked.
+	 */
+	private boolean chooseLocked;
 
 	/**
 	 * When the system recreates the fragment it uses this constructor, so viewPagerForScrollView
-	 * is null and pos is 0 in that case.
+	 * is null in that case; pos is read back from the arguments in onCreate.
 	 */
 	public SpecialCarServiceFragment() {
 	}
@@ -101,6 +117,28 @@
 		this();
 		this.viewPagerForScrollView = viewPagerForScrollView;
 		this.pos = pos;
+		// Kept in the arguments so that a recreated page still knows which tab it belongs to.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_POS, pos);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_POS)) {
+			pos = args.getInt(ARG_PAGE_POS, pos);
+		}
+		if (savedInstanceState != null) {
+			chooseLocked = savedInstanceState.getBoolean(STATE_CHOOSE_LOCKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSE_LOCKED, chooseLocked);
 	}
 
 	@Nullable
@@ -121,35 +159,83 @@
 		jump = getActivity().getIntent().getIntExtra("JUMP_TO", 0);
 		isChangeTo = getActivity().getIntent().getBooleanExtra("IsChangeTo", false);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// Children restored by the child manager (after recreation, or when only this view was
+		// rebuilt) are reused so the entered conditions and travel details are kept.
+		Fragment restoredCondition = getChildFragmentManager().findFragmentById(R.id.special_car_service_fragment_earch_layout);
+		Fragment restoredTravel = getChildFragmentManager().findFragmentById(R.id.special_car_service_fragment_travle_layout);
+		boolean rebuilt = restoredCondition instanceof SpecailCarSearchConditionFragment;
 		if ("B2G".equals(VeApplication.getAppTravelType())) {
-			fragment = new VipTravelFragment();
 			SetViewUtils.setVisible(fragment_travle_layout, true);
-			Bundle bundle = new Bundle();
-			// Position 0 gives TYPE 12 and position 1 gives TYPE 24; any other position leaves the
-			// bundle without TYPE.
-			if (pos == 0) {
-				bundle.putInt("TYPE", 12);
-			} else if (pos == 1) {
-				bundle.putInt("TYPE", 24);
-			}
-			fragment.setArguments(bundle);
-			// cfi relays travel-type changes from the child fragment to the host activity.
-			fragment.setFragmentinterface(cfi);
-			transaction.replace(R.id.special_car_service_fragment_travle_layout, fragment);
+			if (restoredTravel instanceof VipTravelFragment) {
+				fragment = (VipTravelFragment) restoredTravel;
+				// The listener is not part of the saved state, so it is attached again here.
+				fragment.setFragmentinterface(cfi);
+			} else {
+				fragment = createTravelFragment();
+				transaction.replace(R.id.special_car_service_fragment_travle_layout, fragment);
+			}
 		} else {
 			SetViewUtils.setVisible(fragment_travle_layout, false);
-		}
-		// The travel-fragment replace, when present, and the search-condition replace are
-		// committed together in this one transaction.
-		transaction.replace(R.id.special_car_service_fragment_earch_layout, searchConditionFragment).commit();
+			if (restoredTravel != null) {
+				transaction.remove(restoredTravel);
+			}
+		}
+		if (rebuilt) {
+			searchConditionFragment = (SpecailCarSearchConditionFragment) restoredCondition;
+		} else {
+			transaction.replace(R.id.special_car_service_fragment_earch_layout, searchConditionFragment);
+		}
+		// Whatever still has to be replaced or removed is committed together in this one
+		// transaction.
+		transaction.commit();
 		choose_layout.setOnClickListener(this);
 		special_car_service_fragment_search.setOnClickListener(this);
-		if (viewPagerForScrollView != null) {
-			// Hands this page's root view to the pager under its position; this is skipped when
-			// the pager is null, for example after recreation.
-			viewPagerForScrollView.setObjectForPosition(rootView, pos);
+		if (chooseLocked) {
+			setChooseImgGone();
+		}
+		if (rebuilt) {
+			restoreShownState();
+		}
+		// After recreation the pager field is null; the container is then used when it is the pager.
+		ViewPagerForScrollView pager = viewPagerForScrollView;
+		if (pager == null && container instanceof ViewPagerForScrollView) {
+			pager = (ViewPagerForScrollView) container;
+		}
+		if (pager != null) {
+			// Hands this page's root view to the pager under its position.
+			pager.setObjectForPosition(rootView, pos);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Builds a travel fragment for this page: position 0 gives TYPE 12 and position 1 gives TYPE
+	 * 24; any other position leaves the bundle without TYPE.
+	 */
+	private VipTravelFragment createTravelFragment() {
+		VipTravelFragment travelFragment = new VipTravelFragment();
+		Bundle bundle = new Bundle();
+		if (pos == 0) {
+			bundle.putInt("TYPE", 12);
+		} else if (pos == 1) {
+			bundle.putInt("TYPE", 24);
+		}
+		travelFragment.setArguments(bundle);
+		// cfi relays travel-type changes from the child fragment to the host activity.
+		travelFragment.setFragmentinterface(cfi);
+		return travelFragment;
+	}
+
+	/**
+	 * Shows the passenger and trip standard again from the caches when the view is rebuilt, so
+	 * the screen matches what the search will read from SpecialCache.
+	 */
+	private void restoreShownState() {
+		List<Contact> chosen = SpecialCache.getInstance().getChoosesContact();
+		if (chosen != null && !chosen.isEmpty()) {
+			refreshChoosePerson(chosen.get(0));
+		}
+		refreshTripStandardshow();
 	}
 
 	public void refreshTravelStradanShow() {
@@ -185,15 +271,7 @@
 			SetViewUtils.setVisible(fragment_travle_layout, true);
 			// A new travel fragment replaces the old one rather than reusing it;
 			// commitAllowingStateLoss lets this run even after the activity has saved its state.
-			fragment = new VipTravelFragment();
-			Bundle bundle = new Bundle();
-			if (pos == 0) {
-				bundle.putInt("TYPE", 12);
-			} else if (pos == 1) {
-				bundle.putInt("TYPE", 24);
-			}
-			fragment.setArguments(bundle);
-			fragment.setFragmentinterface(cfi);
+			fragment = createTravelFragment();
 			getChildFragmentManager().beginTransaction().replace(R.id.special_car_service_fragment_travle_layout, fragment).commitAllowingStateLoss();
 		} else {
 			SetViewUtils.setVisible(fragment_travle_layout, false);
@@ -244,6 +322,12 @@
 	}
 
 	public void setChooseImgGone() {
+		// Remembered so the lock is applied again when the view is rebuilt or the page recreated;
+		// before the view exists only the flag is recorded.
+		chooseLocked = true;
+		if (choose_layout == null) {
+			return;
+		}
 		SetViewUtils.setVisible(choose_img, false);
 		// Removing the listener stops the passenger from being changed once the icon is hidden.
 		choose_layout.setOnClickListener(null);
